A GMTLS session keeps separate signing and encryption credentials for each side, but code in the package can only read the peer's credentials and only the signing principals. The encryption identity of either side should be readable directly, without unpacking the combined certificate array.

The session holds four credential objects: a signer and a cipher for the local side and for the peer. Package code can read the peer's two through getPeerSignerCredentials and getPeerCipherCredentials. The local pair, once stored, has no getter that returns the credential objects. The principal getters, getLocalPrincipal among them, go through the signing credentials only. Anything outside the package that needs the encryption identity, such as the subject of the peer's encryption certificate, has to call getPeerCertificates. That array is the signing chain followed by the encryption chain, and the caller cannot tell where one ends and the other begins.

I want two things. First, a package-private getLocalCipherCredentials that sits beside the existing peer getters and matches their style. Second, a principal getter for the encryption side of each party. I am not changing getPeerPrincipal or getLocalPrincipal to return something else, because handshake code probably relies on them naming the signing identity. The server side, for example, calls getPeerPrincipal on a previous session before it resumes. The new methods stay package-private like the other credential getters, because the class itself is package-private and no public API needs to change.

For the peer, I keep the rule already stated in this class: the signing credentials decide whether the peer counts as authenticated. getPeerCipherPrincipal therefore throws SSLPeerUnverifiedException("peer not authenticated") when peerSigner is null. When the signer is present but the peer sent no encryption chain, it returns null. That follows the way getPeerCertificates treats a missing encryption chain as optional. The local variant returns null when localCipher is null, the same way getLocalPrincipal treats a missing signer. SSLCredentials.getPrincipal is already used here, so I need no new import. Existing callers see no change.

Take a peer that sent only a signing chain. Today no getter returns its encryption principal. With the new methods, getPeerCipherPrincipal returns null. Now take a session with no peer signer, such as nullSession. getPeerCipherPrincipal throws "peer not authenticated", and getLocalCipherPrincipal returns null. A test should set credentials through setPeerCredentials and setLocalCredentials and check these three cases: both present, cipher missing, and signer missing.

@@ -121,6 +121,10 @@
         return peerCipher;
     }
 
+    SSLCredentials getLocalCipherCredentials() {
+        return localCipher;
+    }
+
     ProtocolVersion getProtocolVersion() {
         return protocolVersion;
     }
@@ -277,6 +281,25 @@
         return localSigner == null ? null : localSigner.getPrincipal();
     }
 
+    /**
+     * The principal of the peer's encryption credentials, or null when the peer sent no
+     * encryption chain.
+     */
+    Principal getPeerCipherPrincipal() throws SSLPeerUnverifiedException {
+        // As with getPeerPrincipal, the signing credentials decide whether the peer is authenticated.
+        if (peerSigner == null) {
+            throw new SSLPeerUnverifiedException("peer not authenticated");
+        }
+        return peerCipher == null ? null : peerCipher.getPrincipal();
+    }
+
+    /**
+     * The principal of the local encryption credentials, or null when none were set.
+     */
+    Principal getLocalCipherPrincipal() {
+        return localCipher == null ? null : localCipher.getPrincipal();
+    }
+
     @Override
     public String getCipherSuite() {
         return cipherSuite.name;
